The feedback side list shows conversations in whatever order the feedback agent returns their ids. That order has nothing to do with activity, so a conversation that just got a reply can sit anywhere in the list. A freshly started conversation with no replies yet shows up as a blank row wherever the agent puts it. The list should put the most recently active conversations at the top, and new empty ones above all others. The screen should also be able to find the row of the current conversation after a reload, so it can scroll there.

Today `refresh` builds a fresh list by walking `agent.getAllConversationIds()` and calling `getConversationById` for each id, then swaps it in whole. The comment on that loop says plainly that the order is the one the agent returns. Nothing in the adapter looks at the replies when deciding order. Yet each row with replies already shows the last reply's `created_at` as its time. So a user reading the list sees times jumping back and forth rather than a timeline. A support conversation with a brand new answer, flagged by the red dot, can be buried below older ones.

The fix belongs in `refresh`, because that is the one place the list is assembled. I sort the freshly built list before assigning it to `conversations`. The key is the `created_at` of the last reply, newest first, which is the same value `getView` already formats into the time column. The order the user sees then matches the times they read.

I keep the ordering in a single static `Comparator<Conversation>` field and a small static helper that returns the last reply time of a conversation. `getView` then uses that helper for its time text instead of indexing `replies.size() - 1` a second time, so the sort key and the displayed time cannot drift apart.

I considered sorting inside `getView` or keeping a parallel index array. Both would be wrong. The list is swapped in whole on every `refresh`, so sorting once there is cheap and keeps `getItem`, `getCount` and `getView` unchanged in shape.

The awkward case is a conversation with no replies. `getView` already handles it by clearing both texts, so such a row is blank. For sorting, such a conversation is almost always one the user has just started and is about to type into, so I treat it as newer than anything else. The helper returns `Long.MAX_VALUE` when the reply list is empty, and the comparator puts those rows first. I compare the two longs explicitly, returning -1, 0 or 1, rather than subtracting them, because subtracting `Long.MAX_VALUE` from a real timestamp and narrowing to int would give nonsense. `Collections.sort` is a stable merge sort. Two empty conversations, or two with the same last time, therefore keep the relative order the agent gave them, so nothing reshuffles between refreshes when nothing changed.

`getView` only calls the helper in the non-empty branch, so the `Long.MAX_VALUE` sentinel never reaches `new Date(...)`. For a non-empty list the helper returns exactly `replies.get(replies.size() - 1).created_at`, so the time text is unchanged for every row that has replies. The comment above that call stays true as written. The header comment of the class says `refresh` reloads ids and remembers the current one. I extend it to mention the ordering, and I rewrite the loop comment that currently promises agent order, since it would become false.

Once rows move around, the screen needs to know where the current conversation ended up after a reload. The adapter already keeps `currentId`. So I add a public `getCurrentPosition` that scans `conversations` for a matching id and returns its index, or -1 when `currentId` is null or not in the list. I call `equals` on `currentId` only after checking it for null, in the same spirit as the highlight code, which deliberately avoids calling `equals` on a null id. This is the one name callers will need.

As an example, suppose the agent returns ids A, B and C. A's last reply is at 1000, B's last reply is at 3000, and C has no replies. Today the list is A, B, C, with C as a blank row at the bottom and B's newer time shown below A's older one. With the new lines the list is C, B, A. If the current conversation is B, `getCurrentPosition` returns 1. If `refresh` was called with null, it returns -1 and no row is highlighted, just as today.

In a second case, ids D and E both have their last reply at 5000. The comparator returns 0 for the pair, the stable sort leaves them as D, E, and both rows show the same formatted time as before.

The activity builds this adapter, calls `refresh(currentConversation)` and then checks `getCount() > 0`. The count is unaffected, because sorting neither adds nor drops entries. But whatever the activity probably does with position 0 afterwards now gets the most recently active or newest empty conversation instead of the agent's first one. That difference is the point of the task. I leave any scrolling to the current row to the activity, using the new method.

A test should pin down the ordering with fixed reply times, including ties and empty conversations. It should confirm that rows with replies still show the last reply's time. It should also check `getCurrentPosition` for a present id, an absent id and a null current conversation. The changes need `java.util.Collections` and `java.util.Comparator` imported. Nothing outside the standard library and the already used feedback model types is called.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the side list of feedback conversations. refresh reloads every conversation id from
- * a FeedbackAgent and remembers the current one; getView shows the first reply as title, the last
+ * a FeedbackAgent, orders the conversations by their latest reply (new empty ones first) and
+ * remembers the current one; getView shows the first reply as title, the last
  * reply's time, a red dot when the preference store flags new messages, and a highlight on the
  * current conversation.
  */
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,19 @@
 	private String currentId;
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
+	/** 按最后一条回复的时间倒序,还没有回复的新会话排在最前 */
+	private static final Comparator<Conversation> RECENT_FIRST = new Comparator<Conversation>() {
+		@Override
+		public int compare(Conversation lhs, Conversation rhs) {
+			long l = lastReplyTime(lhs);
+			long r = lastReplyTime(rhs);
+			if (l == r) {
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
+
 	public ConversationListAdapter(FeedBackActivity activity) {
 		this.activity = activity;
 	}
@@ -43,12 +59,27 @@
 		currentId = current == null ? null : current.getId();
 		FeedbackAgent agent = FeedbackManager.getFeedbackAgent();
 		List<Conversation> list = new ArrayList<Conversation>();
-		// The list is built fresh and swapped in whole, in the order the agent returns the ids.
+		// The list is built fresh, sorted most recently active first and swapped in whole; ties
+		// keep the order the agent returns the ids in, since the sort is stable.
 		for (String id : agent.getAllConversationIds()) {
 			list.add(agent.getConversationById(id));
 		}
+		Collections.sort(list, RECENT_FIRST);
 		conversations = list;
 		notifyDataSetChanged();
+	}
+
+	/** 当前会话在列表中的位置,没有当前会话或不在列表中时为 -1 */
+	public int getCurrentPosition() {
+		if (currentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < conversations.size(); i++) {
+			if (currentId.equals(conversations.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 		} else {
 			titleView.setText(replies.get(0).content);
 			// The time comes from the last reply's created_at, in MM-dd HH:mm.
-			timeView.setText(format.format(new Date(replies.get(replies.size() - 1).created_at)));
+			timeView.setText(format.format(new Date(lastReplyTime(conversation))));
 		}
 		SharedPreferenceStoreManager store = BeanManager
 				.getBean(SharedPreferenceStoreManager.class);
@@ -95,4 +126,13 @@
 				: android.R.color.transparent);
 		return convertView;
 	}
+
+	/** 最后一条回复的时间; 没有回复的会话视为最新 */
+	private static long lastReplyTime(Conversation conversation) {
+		List<Reply> replies = conversation.getReplyList();
+		if (replies.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		return replies.get(replies.size() - 1).created_at;
+	}
 }
